In the recommendations row of the product details screen, only a successfully loaded cover gets rounded corners. While a cover is loading, or when it fails to load, the grey placeholder keeps whatever shape its drawable has, so the row mixes shapes and a cell changes outline when its image arrives. Make the placeholder, the error image and the loaded cover share the same corner radius, for podcasts and all other catalog types. Each of them should fill the cover box, cropping whatever does not match its proportions. Cover sizes, placeholder artwork, tint and tap behaviour stay as they are.

The inconsistency comes from where the rounding happens. Both `load` calls in `onBindViewHolder` pass a `RoundedCornersTransformation`, and Coil runs transformations only on the bitmap that it has fetched and decoded. The drawables given to `placeholder` and `error` go straight to the `ImageView` without passing through that step. So the corner radius from `product_cover_image_rounded_corner` reaches one of the three things a user can see in the cell, and the other two show their own edges.

The two placeholder drawables may already have some rounding drawn into them; that still has to be checked in the resources. Even so, nothing in this code ties such rounding to the shared dimension, so the match would be accidental and would break as soon as the dimension changes. I want the radius to be enforced in one place, whatever drawable is currently in the view.

The natural place is the view itself. A `ViewOutlineProvider` that sets a round rect, together with `clipToOutline`, cuts everything the `ImageView` draws, so it covers the placeholder, the error image and the final cover alike. The alternative suggested by the present code is to round the placeholder bitmap by hand before giving it to Coil. That would mean rasterising a tinted drawable at the right size for each catalog type, and the same rule would then live in two mechanisms. Outline clipping needs API 21, which Coil already requires as a minimum, so no version check is necessary.

Clipping the view helps only if the drawable reaches the corners of the view. If a drawable is fitted inside the box with empty bands, the clip cuts the empty bands and the visible picture keeps square corners. `RoundedCornersTransformation` also crops the bitmap to the target's proportions in the Coil versions I know, so dropping it without a replacement could bring bands back for covers with unusual proportions. For both reasons I set `scaleType` to `CENTER_CROP` on the image. This overrides whatever the layout declares for that view, and it may trim the placeholder artwork slightly if its ratio differs from the box, so that deserves a look on a device.

Take a podcast at a density where `dp_100` resolves to 200 pixels, with a radius of 16 pixels. Today, during loading, the view is 200 by 200 and shows the tinted `ic_product_podcast_placeholder` with no 16 pixel rounding applied by this code; the rounding appears only once the bitmap arrives. With the outline in place, the view is clipped to a round rect from 0, 0 to 200, 200 with radius 16 from its first draw. When the bitmap replaces the placeholder, the outline of the cell does not change.

Now take a book whose source image is 600 by 600 while its box is 200 by 300. `CENTER_CROP` needs a factor of 0.5 to cover the height, which gives a 300 by 300 picture, so 50 pixels are cut on the left and on the right, and the picture reaches all four corners. If the request fails instead, today the tinted `ic_product_placeholder` appears without the transformation; with the new code the same drawable fills the box and gets the same corners as the cover would have had.

Recycled holders need attention because a holder can move from a podcast to another type and change height. The provider therefore reads `view.width` and `view.height` inside `getOutline` and never stores a size. The framework rebuilds the outline when the size of a view changes, so the clip follows the new bounds without extra work at bind time. That lets me configure the image once, in the `init` block of `ViewHolder`, and a single provider instance can serve every holder of the adapter because it keeps no state.

Once the transformation is gone, the two `load` calls differ only in the drawable resource. I fold them into one call with the resource chosen from `catalogType`, so both kinds of cover go through the same loading path. The URL still comes from `AppUtil.getProductUrl(product!!)`, and the tint is still `R.color.grey_800`. The file header, the comment above the load and the trailing remark about transforming the image border all describe the old approach, so they have to change with it. The `RoundedCornersTransformation` import loses its only purpose.

`image` is nullable, and the present comment in `init` explains that the layout may lack `R.id.image`. The setup has to respect that, so it uses a safe call and does nothing without an image. `ProductDetailsRecommendationFragment` constructs the adapter and assigns a `RecommendationAdapterListener`; both keep working, because neither the constructor nor `listener` is involved.

A test should inflate a holder and assert that its image has `clipToOutline` set and `CENTER_CROP` as `scaleType`. It should also lay the image out at 200 by 200 and then at 200 by 300, ask the provider for an outline each time, and compare the rect and radius with the view size and the dimension. A screenshot check of the failed-load state is useful too, but it has to use hardware rendering, since outline clipping is not applied when a view is drawn to a software canvas.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of products to recommendation cover cells in a RecyclerView.
  * onBindViewHolder sizes the cover by catalog type and loads the product URL from AppUtil with
- * Coil, using a grey-tinted placeholder and rounded corners. It then asks CustomerSystemService
+ * Coil, using a grey-tinted placeholder. The ViewHolder crops and rounds the cover view itself, so
+ * every drawable shown in it has the same corners. It then asks CustomerSystemService
  * whether the product can be accessed and passes the holder to one of two content-description
  * helpers. Taps go through the ViewHolder to the optional listener along with the adapter
  * position, and a null product list shows as empty.
@@ -9,9 +10,11 @@
 package br.com.brisatia.ubookapp.ui.product.details.adapters
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,6 @@
 import br.com.brisatia.ubookapp.utils.UIUtil
 
 import coil.load
-import coil.transform.RoundedCornersTransformation
 
 import com.brisatia.domain.Product
 import com.brisatia.systemservice.CustomerSystemService
@@ -32,6 +34,17 @@
      * Set by the owner after construction; while it is null, taps on items do nothing.
      */
     var listener: RecommendationAdapterListener? = null
+
+    /**
+     * Rounds the cover view with the shared cover radius. The size is read from the view on every
+     * call because recycled holders switch between square and tall covers.
+     */
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner).toFloat()
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
 
     interface RecommendationAdapterListener {
         fun onItemClick(view: View, position: Int)
@@ -67,23 +80,19 @@
             }
 
 
-            if (catalogType == "podcast") {
-                // product!! throws if the list entry is null. Both the placeholder and the error
-                // image are the podcast placeholder tinted grey_800, and the corner radius comes
-                // from the shared cover dimension.
-                holder.image!!.load(AppUtil.getProductUrl(product!!)) {
-                    placeholder(UIUtil.drawableColorChange(R.drawable.ic_product_podcast_placeholder, R.color.grey_800))
-                    error(UIUtil.drawableColorChange(R.drawable.ic_product_podcast_placeholder, R.color.grey_800))
-                    transformations(RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner).toFloat()))
-                }
+            val placeholderRes = if (catalogType == "podcast") {
+                R.drawable.ic_product_podcast_placeholder
             } else {
-                holder.image!!.load(AppUtil.getProductUrl(product!!)) {
-                    placeholder(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
-                    error(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
-                    transformations(RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner).toFloat()))
-                }
+                R.drawable.ic_product_placeholder
             }
-            //transform borda da imagem
+
+            // product!! throws if the list entry is null. The placeholder and the error image are
+            // the same drawable tinted grey_800. No corner transformation is needed here, because
+            // the ViewHolder clips the image view to coverOutlineProvider.
+            holder.image!!.load(AppUtil.getProductUrl(product!!)) {
+                placeholder(UIUtil.drawableColorChange(placeholderRes, R.color.grey_800))
+                error(UIUtil.drawableColorChange(placeholderRes, R.color.grey_800))
+            }
         }
 
         // recupera resultado de produto pode ou não acessar
@@ -125,6 +134,13 @@
             // findViewById yields null if the inflated layout lacks R.id.image, which is why
             // binding skips the cover when it is absent.
             image = itemView.findViewById(R.id.image)
+            // Cropping makes every drawable reach the corners of the view, so the outline cuts the
+            // placeholder, the error image and the loaded cover to the same shape.
+            image?.apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = coverOutlineProvider
+                clipToOutline = true
+            }
             itemView.setOnClickListener(this)
         }
 
